The forced upgrade page always counts down from five seconds before it installs. Whoever launches it has no say in that, even though different situations call for a longer or shorter grace period. The page already receives the new version through its intent, so the wait length should be able to come the same way. Zero, negative or absurdly large values must not produce an instant or endless countdown. Launches that pass nothing keep today's five seconds. If the system recreates the page, the countdown should carry on from where it was instead of starting again.

Today the countdown is fixed. The field countdownSeconds starts at 5, and onCreate schedules the first ID_COUNTDOWN tick one second later. Each tick either lowers the count and refreshes the button label through updateButtonText, or installs once it finds a value of 1 or less. The only launch input the page reads is the "new_version" string in getVersionFromIntent. A launcher that wants a ten-second warning, or a quicker two-second one on an unattended box, has no way to ask for it. The constant is simply baked into the field initialiser.

I want the length to come from an int extra, "countdown_seconds", read in onCreate right after the version and before initView. The order matters because initView calls updateButtonText, which formats immediatelyStr with countdownSeconds. The label must therefore show the requested starting value from the first frame, just as it shows 5 today. The extra name sits next to the other named constants, and the default becomes DEFAULT_COUNTDOWN_SECONDS, so the field initialiser and the fallback path share one value.

Validation lives in a small clamping helper. A value of 0 or below would be harmful: the first tick at one second would find it at or under 1 and install straight away, after showing "0" or a negative number on the button. Such values fall back to the default instead of being honoured. A very large value would leave a forced-upgrade screen sitting for minutes, and since onKeyDown swallows every key, acting only on back, the user could do nothing useful meanwhile. So I cap it at MAX_COUNTDOWN_SECONDS, set to 60. The cap is a judgement call, but it keeps the page meaningful as a forced upgrade.

I read the extra with getIntExtra and the default as the fallback. If a launcher puts the value as a string, getIntExtra returns the default rather than failing. That is the safe result, and I accept it rather than parsing strings. Parsing would widen what counts as valid input for no real gain.

Recreation is the second half of respecting the length. If the system destroys and rebuilds the page, for example on a configuration change, onCreate runs again. Under the present lines the count would restart at 5, so the user would wait longer than asked. Worse, the old instance's tick is still queued on the main looper: onDestroy only calls super, and nothing removes ID_COUNTDOWN there. That stale tick would keep counting on the dead instance and eventually call install a second time. To make recreation behave, I save the remaining seconds in onSaveInstanceState under their own key. When the saved state holds that key, the new page prefers it over the intent extra. onDestroy removes the pending tick, so the recreated page's chain is the only one left.

I considered restoring from the intent every time and ignoring saved state, since it is simpler. But it makes the configured length unreliable: a recreate near the end would give the user the full wait again. I also considered reusing getEstimatedTime, which returns 5 and is unused here. Turning it into the length source would hide the intent read behind a misleading name, so I leave it alone.

The restored value also goes through the clamp. Saved state is trusted, but running it through the same bounds costs nothing and keeps one rule for what the field may hold.

The handler logic itself does not change. It still installs when the count is at or below 1 and otherwise decrements and reschedules. Only its trace comment has to become general, because it currently spells out the five-second case. For a start of N, the ticks at 1 s through N−1 s bring it down to 1, and the tick at N s installs, so the install still starts about N seconds after onCreate. With N of 1, the very first tick installs. The class header comment and the countdownSeconds field doc also claim a fixed five seconds, so both need new wording. So does the onCreate comment that says the label shows "the starting 5".

Take a launch with "countdown_seconds" set to 10. Today the button shows 5 and the install fires about five seconds after creation, with the extra ignored. With the new lines the button shows 10, counts down through 9 to 1, and installs about ten seconds after creation. Next, a launch with 0: today it is ignored and the count is 5. With the new lines the clamp maps it to 5 as well, so nothing changes. A launch with 300 gives 60 under the new lines.

Now take a recreation when three seconds remain. Today the new instance starts at 5 while the destroyed one's tick keeps firing, and both eventually call install. With the new lines the saved value 3 is restored, the label shows 3, and the old tick is gone, so exactly one install happens about three seconds later.

Existing launches pass no countdown extra. The launcher in the test builds a plain Intent with only the class name set, and the first onCreate has no saved state. Such a launch therefore gets DEFAULT_COUNTDOWN_SECONDS of 5: the same label, the same timing and the same single install as now. The back key path, the click path and cancel are untouched, and cancel still removes pending ticks before finishing.

A test should pin down several cases. With no extra, the label starts at 5. An extra of 10 gives a starting label of 10. Extras of 0 and -3 both fall back to 5, and 300 is capped at 60. Advancing the looper by N seconds triggers exactly one install. A recreate carries the remaining count over and does not double the install call.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen forced system upgrade page that counts down from five seconds and then asks
- * the loader to install, unless the user presses the button first or leaves with back. onCreate
+ * Shows a full-screen forced system upgrade page that counts down from five seconds, or from the
+ * length given in the intent, and then asks the loader to install, unless the user presses the
+ * button first or leaves with back. onCreate
  * sizes the screen, reads the new version from the intent, builds the view tree in code and starts
  * the countdown on a main-looper handler. Each tick either lowers countdownSeconds and refreshes
  * the button label, or, on the last second, calls install. Install and the back key both go
@@ -35,10 +36,27 @@
     private String version = "";
     private LinearLayout buttonLayout;
     /**
-     * Seconds left before the automatic install; starts at 5 and is shown in the button text
-     * through updateButtonText.
-     */
-    private int countdownSeconds = 5;
+     * Countdown length used when neither the intent nor saved state gives a usable value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound for a requested countdown length, so the forced page cannot wait for minutes.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * Intent extra (int) that sets the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Saved-state key for the seconds left when the page is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds_left";
+    /**
+     * Seconds left before the automatic install; starts at the length read in onCreate
+     * (DEFAULT_COUNTDOWN_SECONDS when none is given) and is shown in the button text through
+     * updateButtonText.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * What code of the countdown tick message; cancel removes messages with this code.
      */
@@ -50,9 +68,9 @@
             switch (msg.what) {
             case ID_COUNTDOWN:
                 Debugger.i(" seconds = " + countdownSeconds);
-                // Trace from 5: the ticks at 1 s, 2 s, 3 s and 4 s take it to 4, 3, 2 and 1, and
-                // the tick at 5 s finds 1 and installs, so the install starts about five seconds
-                // after onCreate.
+                // Trace from a start of N: the ticks at 1 s to N-1 s lower it one by one to 1, and
+                // the tick at N s finds 1 and installs, so the install starts about N seconds after
+                // onCreate. With the default of 5 the ticks take it to 4, 3, 2 and 1.
                 if (countdownSeconds <= 1) {
                     Debugger.e("countdown -- start install");
                     install();
@@ -84,8 +102,10 @@
         // SettingConfig.
         SettingConfig.setResolutionAndDpiDiv(this);
         getVersionFromIntent();
+        // Must run before initView, whose updateButtonText call shows the starting value.
+        readCountdownSeconds(savedInstanceState);
         initView();
-        // First tick one second after creation; the label already shows the starting 5.
+        // First tick one second after creation; the label already shows the starting value.
         myHandler.sendEmptyMessageDelayed(ID_COUNTDOWN, 1000);
         // Posted so the focus request runs after the view tree is attached, leaving the button
         // focused.
@@ -104,6 +124,28 @@
         // its label, because string concatenation prints null that way.
         version = getIntent().getStringExtra("new_version");
         Debugger.i("version = " + version);
+    }
+
+    private void readCountdownSeconds(Bundle savedInstanceState) {
+        // A page recreated by the system continues from the seconds it had left, so the
+        // countdown does not start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = clampCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+            Debugger.i("countdown restored = " + countdownSeconds);
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = clampCountdown(requested);
+        Debugger.i("countdown requested = " + requested + ", using " + countdownSeconds);
+    }
+
+    private int clampCountdown(int seconds) {
+        // Zero or less would install on the first tick without showing a real count, so it falls
+        // back to the default; very long waits are capped.
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
     
     private void initView() {
@@ -219,7 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated page resumes the countdown.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page destroyed for recreation still has its tick queued on the main looper; dropping
+        // it leaves the recreated page's countdown as the only one.
+        myHandler.removeMessages(ID_COUNTDOWN);
         super.onDestroy();
     }
 
